The results title repeats a city whenever one segment starts where the previous one ended, so a return search reads "A – B, B – A". Show such a route as one unbroken chain, "A – B – A", and keep the comma only where the route breaks. Long multi-city titles become easier to read.

Today title() formats every segment on its own as origin, DIRECTION_SEPARATOR, destination, and joins the results with TITLE_SEPARATOR. Nothing relates a segment to the one before it, so every connecting city appears twice. A return trip between Moscow and London gives "Moscow – London, London – Moscow", and each further connected segment adds another repeated name. The comma also says nothing useful, because it appears both where the traveller continues from the same city and where the route really jumps.

I walk the segments in order and remember the name of the last destination. If the next origin has that same name, I append only the separator and the new destination. Otherwise I append the comma, unless the title is still empty, and then the origin. The return trip becomes "Moscow – London – Moscow". Moscow to London followed by Paris to Moscow still gives "Moscow – London, Paris – Moscow", and a single segment still gives "Moscow – London". A special format for two mirrored segments would be smaller, but it would leave multi-city routes as repetitive as they are now.

I compare the names from cityNameProvider and not the raw origin and destination values. The reader sees only the names, and two different codes in one city, for example two airports, probably resolve to the same name. Such a route should chain, because a visible repeat is exactly what I want to avoid. The cost is that two different cities sharing a name would also merge, but the present title does not tell them apart either.

ResultsInteractor uses title() for the empty state and build() for the results state, so the title should follow the same rule whether or not tickets are found. The signature stays as it is, and an empty segment list still gives an empty string. The comments on both separators need new wording, since their roles shift. Tests should pin down a single segment, a return trip, a three-city chain, a route with a gap, and two codes that map to one city name.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * Two segments from A to B and from B to A give "A – B, B – A", where A and B are the names
-     * the city provider returns.
+     * Segments from A to B and from B to A give "A – B – A"; segments from A to B and from C to A
+     * give "A – B, C – A". Cities are compared and shown by the names the city provider returns.
      */
-    fun title(): String =
-        searchParamsRepository.searchParams.segments.joinToString(TITLE_SEPARATOR) {
-            cityNameProvider.cityName(it.origin) + DIRECTION_SEPARATOR + cityNameProvider.cityName(it.destination)
+    fun title(): String = buildString {
+        var previousCity: String? = null
+        for (segment in searchParamsRepository.searchParams.segments) {
+            val origin = cityNameProvider.cityName(segment.origin)
+            val destination = cityNameProvider.cityName(segment.destination)
+            if (origin != previousCity) {
+                if (isNotEmpty()) append(TITLE_SEPARATOR)
+                append(origin)
+            }
+            append(DIRECTION_SEPARATOR).append(destination)
+            previousCity = destination
         }
+    }
 
     /**
      * Airline shows the carrier's name from the search's airlines; without a matching entry it
@@ -92,9 +101,9 @@
         )
 
     private companion object {
-        // Separates the segments of the title.
+        // Separates the parts of the title where the route breaks.
         const val TITLE_SEPARATOR = ", "
-        // Separates origin from destination within one segment.
+        // Separates consecutive cities of an unbroken route.
         const val DIRECTION_SEPARATOR = " – "
     }
 }
